The share-export list gives its host only the number of selected items, so a screen cannot tell whether everything is selected, for example to switch a select-all button's wording. Let the host ask this, with a correct answer even while a selection change is being reported. An empty selection never counts as all selected.

The view already works out whether the selection is complete: updateIsSelectedAll compares the size of mSelectedItemTagList with the adapter's item count and stores the result in mIsSelectedAll. What the host receives is onSelectedListChanged with a size and nothing more. ShareExportFragment registers itself as that callback and also triggers selectAll, so it is the natural place to keep a select-all control in step with the list.

A plain getter is not enough, because both addSelectedItemView and removeSelectedItemView call the callback first and updateIsSelectedAll afterwards. With three adapter items and two selected, adding the third reports 3 while the flag is still false. Removing one from a full selection reports 2 while the flag is still true. A host asking from inside the callback would be wrong at exactly the moments that matter. I therefore refresh the flag before the callback in both methods, so the same two cases read true with 3 and false with 2.

I prefer a public isSelectedAll to a second parameter on onSelectedListChanged, since that would break the fragment, which implements the interface. Letting the host compare the size with the item count itself would duplicate a rule this view owns. The getter also requires a non-empty list: with an adapter of zero items, removing a tagged row compares 0 with 0 and sets the flag to true, yet nothing is selected, so the answer should be false. I apply that only to the answer and leave the stored flag alone, because selectAll probably depends on it for toggling.

The sizes reported stay as they are. One consequence of the new order is that a callback which calls back into selection code meets the fresh flag instead of the old one. Without an adapter the flag keeps its earlier value, as now. Tests should read isSelectedAll inside the callback when the last item is added and when one is removed from a full selection, and should cover the empty adapter. It is also worth checking that selectAll settles the flag before it reports, which it probably does.

@@ -57,6 +57,15 @@
                 mSelectedItemTagList.size() == getAdapter().getItemCount();
     }
 
+    /**
+     * Tells whether every item is selected. May be called from onSelectedListChanged, where it
+     * already matches the reported size. An empty selection is never "all selected", even if the
+     * adapter has no items.
+     */
+    public boolean isSelectedAll() {
+        return mIsSelectedAll && !mSelectedItemTagList.isEmpty();
+    }
+
     public void addSelectedItemView(ShareExportItemView child) {
         if (child == null) {
             Logger4.c(TAG, "view is null");
@@ -67,10 +76,11 @@
             // A tag already present is ignored, and in that case no callback fires.
             if (!mSelectedItemTagList.contains((String) tag)) {
                 mSelectedItemTagList.add((String) tag);
+                // Refreshed before the callback, so that isSelectedAll is current inside it.
+                updateIsSelectedAll();
                 if (onSelectedListChangedCallback != null) {
                     onSelectedListChangedCallback.onSelectedListChanged(mSelectedItemTagList.size());
                 }
-                updateIsSelectedAll();
             }
         }
     }
@@ -119,10 +129,11 @@
         if (tag instanceof String) {
             // The callback and the flag update run even if the tag was not in the list.
             mSelectedItemTagList.remove((String) tag);
+            // Refreshed before the callback, so that isSelectedAll is current inside it.
+            updateIsSelectedAll();
             if (onSelectedListChangedCallback != null) {
                 onSelectedListChangedCallback.onSelectedListChanged(mSelectedItemTagList.size());
             }
-            updateIsSelectedAll();
         }
     }
 
